Nothing tells a caller whether a dialog actually appeared. show() silently does nothing when no activity is tracked, when the overlay permission is missing, or when the window manager refuses the view. The dialog also offers no way to ask whether it is currently on screen. Callers that want to act once the dialog is visible, or avoid showing it twice, have to guess. I want an optional listener that is called only when the dialog is really attached, and a query for whether it is showing. An automatic rebuild after rotation should not count as a new show.

Today show() checks the tracked activity count and then calls attachToWindow(). That method can quietly give up in two places. On API 22 and above it returns early when the overlay permission check fails. It also swallows an IllegalStateException from windowManager.addView. In both cases the call to manager.setDialog(this) never happens. The caller gets nothing back either way, because show() returns void. Subclasses override show(), so I cannot change its return type to report success without breaking those overrides.

The dialog already has an onDismissListener field, with a setter and a public field of the same shape, so a show-side counterpart fits the class's style. I can't reuse the platform's DialogInterface.OnShowListener, because its callback expects a DialogInterface and this class is a FrameLayout. A small nested OnShowListener interface that receives the ApplauseDialog is the honest type. Users must name it to implement it, which is why it is public. The field and setter mirror onDismissListener.

Where to fire it matters. The only point where the dialog is known to be on screen is right after addView and setDialog both succeed inside attachToWindow. I record that with a local attached flag set at the end of the try block. I then notify the listener after the try/catch, not inside it. If I called the listener inside the try, an IllegalStateException thrown by user code would be caught by the existing handler. It would be swallowed as if the attach had failed, and the dialog would be on screen with that error hidden.

For the "is it showing" query I keep a showing field. It becomes true in that same post-attach block. It becomes false in detachFromWindow, right after removeViewImmediate and clearDialog succeed. Because the flag is cleared only after a successful removal, dismissing an unshown dialog still hits the IllegalArgumentException path and leaves showing at false. A second show() on an already attached dialog makes addView throw IllegalStateException, so attached stays false. The flag stays true and the listener does not fire a second time. That matches what the window actually holds.

The rebuild path is the subtle case. When onSizeChanged sees both dimensions change, rebuildDelayed posts a runnable that calls dismiss(), buildLayout() and then show(). Without care, every rotation would report a fresh show to the listener even though the user never saw the dialog go away. I wrap the runnable's body in a rebuilding flag, set before saveState() and cleared in a finally block. attachToWindow checks it and skips only the notification. showing is still set, because the view really is attached again. The finally block ensures that an exception from a subclass's saveState or restoreState cannot leave rebuilding stuck at true, which would silence the listener for good.

I considered deriving the state from isAttachedToWindow() instead of a field. Attachment to the view hierarchy is dispatched asynchronously after addView, though, so right after show() returns it may still read false. The explicit field is set synchronously together with setDialog, so its lifecycle matches the controller registration. A subclass that overrides show() probably calls super.show(), so it gets the new behaviour for free. The rebuild calls show() through dynamic dispatch, so the overridden version runs there too, inside the rebuilding window.

Take a concrete case on API 26 with no overlay permission. Today show() reaches attachToWindow, the permission check returns early, and the caller has no signal. With the new lines the same early return happens. isShowing() returns false and onShow is never called. A caller can now check isShowing() after show() and fall back to something else.

Second case: a shown dialog rotates from 1080x1920 to 1920x1080. oldw and oldh are non-zero and both dimensions differ, so rebuildDelayed runs. Today it detaches and reattaches with no visible side effect for listeners. Under the new lines, dismiss() sets showing to false. The reattach sets it back to true. The listener is not called because rebuilding is true. After the runnable, rebuilding is false again, and isShowing() reports true, as before the rotation.

Nothing existing changes for current callers. The onDismissListener logic, the dismissal on outside click and Back, the early returns and the exception handling keep their behaviour. The only public additions are a field, an interface, a setter and a getter. I also update the comment in attachToWindow so it states that a failed attach notifies no show listener, and I document the new fields where they are declared.

A test should pin down several things. First, onShow fires exactly once after a successful show(), and isShowing() turns true. Second, no call happens and isShowing() stays false when the permission check fails or addView throws. Third, a second show() while attached does not notify again. Fourth, dismiss() resets isShowing(), while dismissing an unshown dialog leaves it false. Finally, a rebuild triggered by a two-dimension size change leaves isShowing() true without a second onShow, and an exception thrown by the listener propagates out of show() instead of being swallowed.

@@ -36,6 +36,21 @@
     public boolean dismissOnBack = true;
     public int layoutResId;
     public PopupWindow.OnDismissListener onDismissListener;
+    public OnShowListener onShowListener;
+
+    /**
+     * Notified when the dialog has actually been attached to the window. It is not notified when
+     * show() does nothing or the attach fails, nor when the dialog is reattached by a rebuild.
+     */
+    public interface OnShowListener {
+        void onShow( ApplauseDialog dialog );
+    }
+
+    // True between a successful attach and the following successful detach.
+    boolean showing;
+    // True while rebuildDelayed() detaches and reattaches the dialog, so the reattach is not
+    // reported as a new show.
+    boolean rebuilding;
 
     AppStateController manager;
     WindowManager windowManager;
@@ -124,11 +139,16 @@
             public void run() {
                 // State is saved before dismiss and buildLayout destroy the views. It is restored
                 // only after show(), because subclasses look up their views again in show().
-                state  = saveState();
-                dismiss ();
-                buildLayout();
-                show();
-                restoreState ( state );
+                rebuilding = true;
+                try {
+                    state  = saveState();
+                    dismiss ();
+                    buildLayout();
+                    show();
+                    restoreState ( state );
+                } finally {
+                    rebuilding = false;
+                }
             }
         }, 10 );
     }
@@ -184,14 +204,26 @@
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSPARENT;
         
+        boolean attached = false;
         try {
           windowManager.addView( this, params );
           // The dialog is registered with the state controller only after addView succeeds; an
-          // IllegalStateException skips both steps and leaves the dialog unshown.
+          // IllegalStateException skips both steps, leaves the dialog unshown and notifies no
+          // show listener.
           manager.setDialog( this );
+          attached = true;
         }
         catch ( IllegalStateException e ) {
             // too bad, can't attach to window - nothing we can do about it...
+        }
+
+        // The listener runs outside the try so that an IllegalStateException thrown by it is not
+        // mistaken for a failed attach and swallowed.
+        if ( attached ) {
+            showing = true;
+            if ( !rebuilding && onShowListener != null ) {
+                onShowListener.onShow( this );
+            }
         }
     }
 
@@ -205,6 +237,7 @@
             // so dismissing an unshown dialog does nothing and also skips clearDialog.
             windowManager.removeViewImmediate( this );
             manager.clearDialog( this );
+            showing = false;
         } catch ( IllegalArgumentException e ) {
             // Nothing we can do about this
         }
@@ -257,4 +290,16 @@
     public void setOnDismissListener( PopupWindow.OnDismissListener onDismissListener ) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setOnShowListener( OnShowListener onShowListener ) {
+        this.onShowListener = onShowListener;
+    }
+
+    /**
+     * @return true if the dialog is currently attached to the window, false if show() did nothing,
+     * the attach failed or the dialog has been dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
